The tab indicator bar can only be painted in one flat colour. Designs for the home page tabs increasingly call for a bar that fades from one colour into another, and today the only way to get that is to write a whole new indicator. The bar should be able to carry a left-to-right gradient of two or more colours, and the gradient should stay attached to the bar while it slides and stretches between tabs rather than sliding underneath it. Setting a plain colour must keep working exactly as it does now, and should switch a gradient bar back to a solid one.

Right now the indicator owns a single anti-aliased Paint whose colour is set in the constructor to opaque white and changed only through setColor. In draw, it works out the left and right edges from the two tabs and the two interpolated fractions, puts them into rect with the bar flush against bottom, and calls drawRoundRect with that paint. Nothing about the fill depends on where the bar is, so a flat colour is all the class can produce.

Paint already supports shaders, and LinearGradient sits in the same android.graphics package the file imports from, so the fill can become a gradient without any new dependency. The real question is how to keep the gradient tied to the bar. A gradient is defined in canvas coordinates. If I built one from a fixed start x to a fixed end x, the bar would move across a stationary band of colour as the pager scrolls, and its look would change with its position. That is the "sliding underneath" effect the request rules out.

One obvious fix would be to build a fresh LinearGradient inside draw from left to right on every frame. It works, but draw runs on every scroll frame, and creating a shader there means native allocations while the user drags. Instead I build the gradient once over the unit span from x = 0 to x = 1. On each frame I give it a local matrix that scales by the bar's width and then translates by its left edge. The matrix is a field that is reset with setScale on each call, so draw allocates nothing. Because the matrix follows left and right, which move by different interpolated fractions, the gradient stretches and squeezes together with the bar. That is what a stretching indicator should look like.

For the public surface I want a two-colour convenience and a general form that takes a colour array and optional stop positions, since that is what LinearGradient itself accepts. The general form checks its arguments up front: fewer than two colours, or a positions array whose length differs from the colours, throws IllegalArgumentException with a plain message. Without this the failure would come from deep inside the framework with a less helpful text. I copy both arrays before handing them to the shader so that a caller who reuses an array can't change the bar behind its back.

setColor has to stay as it is for every existing caller. The home page adapter calls setColor with white and never touches gradients, so for it nothing may change. I make setColor clear the stored gradient and remove the shader from the paint before setting the colour. With no shader installed, the paint draws exactly as it does today. This also gives the "switch back to solid" behaviour the request asks for, and it settles which call wins: whichever was made last.

There is one subtle interaction. When a shader is installed, Paint still multiplies it by the alpha of its own colour. If someone first called setColor with a half-transparent colour and then switched to a gradient, the gradient would come out half-transparent for no visible reason. So setting a gradient forces the paint alpha back to fully opaque. Any translucency the designer wants then comes only from the alpha in the gradient colours. A later setColor overwrites the whole colour, alpha included, so nothing leaks the other way.

The edge case in the matrix is a zero-width bar. A scale of zero makes the local matrix singular. The bar in that state covers no pixels anyway, but I'd rather not hand the framework a non-invertible matrix, so a width of exactly zero scales by 1 instead. A negative width, where right ends up left of left, is left alone. The matrix then simply mirrors the gradient, and the rect handling stays exactly as it is today, so I am not changing how such frames draw their shape.

To show the effect with the numbers the existing comment already uses: tabs centred at 50 and 150, both 80 wide, offset 0.5 under linear pacing. The edges come out at left 60 and right 140. Today that span is filled solid white. With setGradientColors(red, blue), the matrix scales by 80 and translates by 60. Pixel x = 60 takes gradient coordinate 0 (pure red), x = 140 takes 1 (pure blue), and x = 100 sits at 0.5, the midpoint colour. At offset 0 on the first tab the edges are 10 and 90. The same colours land on those edges, so the gradient moves with the bar instead of staying put.

In fixed mode the numbers differ only in width. The home page uses 25 dp, which at a density of 3 is 75 pixels, so the matrix scales by 75 while the bar rests on a tab. During a move the width changes with the two interpolators: AccelerateInterpolator on the trailing edge and DecelerateInterpolator on the leading one. The gradient is pulled along with both edges.

The rest follows from this. I need imports for LinearGradient, Matrix and Shader. Two new fields hold the current gradient and the reusable matrix. The file header and the class comment currently describe the bar as a filled bar with a single colour implied, so I extend both to mention the gradient option. The comment in draw still holds, and I add a short one explaining why the local matrix is set there.

A test should check the following. A fresh indicator and one given only setColor draw with no shader. After a gradient call the paint carries the shader at full alpha, and a following setColor removes it. Passing one colour, or a positions array of the wrong length, throws. After a draw with edges at 60 and 140, the gradient's local matrix maps 0 to 60 and 1 to 140. A zero-width draw must not throw.

@@ -3,20 +3,27 @@
  * strip, sliding and stretching between two tabs as the pager scrolls. Sizes are turned from dp
  * into pixels with the layout's display density when set, and the size, colour and mode setters
  * invalidate the layout so the change shows. The left and right edges move separately, each paced
- * by its own interpolator.
+ * by its own interpolator. The bar is filled either with one colour or with a gradient that runs
+ * from its left edge to its right edge and stretches along with it.
  */
 package com.edu.eduapp.widget.kdtablayout.widget.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.edu.eduapp.widget.kdtablayout.KDTabLayout;
 import com.edu.eduapp.widget.kdtablayout.widget.KDTabIndicator;
 
-/** A (rounded) bar under the selected tab. Sizes are given in dp. */
+/**
+ * A (rounded) bar under the selected tab, filled with one colour or a left-to-right gradient.
+ * Sizes are given in dp.
+ */
 public class KDRecIndicator extends KDTabIndicator {
     /** The bar is as wide as the tab. */
     public static final int MODE_MATCH_TAB = 0;
@@ -27,6 +34,10 @@
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Maps the 0..1 gradient onto the bar's current edges; reused on every frame. */
+    private final Matrix shaderMatrix = new Matrix();
+    /** The gradient fill, or null when the bar is drawn in the paint's colour. */
+    private LinearGradient gradient;
     private float indicatorHeight;
     private float cornerRadius;
     private float indicatorWidth;
@@ -48,8 +59,39 @@
         tabLayout.invalidate();
     }
 
+    /** Fills the bar with one colour, replacing any gradient set before. */
     public void setColor(int color) {
+        gradient = null;
+        paint.setShader(null);
         paint.setColor(color);
+        tabLayout.invalidate();
+    }
+
+    /**
+     * Fills the bar with a gradient from {@code startColor} at its left edge to {@code endColor}
+     * at its right edge. Calling {@link #setColor(int)} goes back to one colour.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Fills the bar with a gradient across its width. {@code positions} places each colour between
+     * 0 (left edge) and 1 (right edge); if null, the colours are spread evenly.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        // Built once over 0..1; draw() stretches it onto the bar through the local matrix.
+        gradient = new LinearGradient(0, 0, 1, 0, colors.clone(),
+                positions == null ? null : positions.clone(), Shader.TileMode.CLAMP);
+        // The paint's alpha still scales the shader, so drop any alpha left over from setColor.
+        paint.setAlpha(0xFF);
+        paint.setShader(gradient);
         tabLayout.invalidate();
     }
 
@@ -93,6 +135,14 @@
         float right = (fromCenter + fromHalf) + ((toCenter + toHalf) - (fromCenter + fromHalf)) * e;
         // The bar sits flush with the bottom edge, indicatorHeight pixels tall.
         rect.set(left, bottom - indicatorHeight, right, bottom);
+        if (gradient != null) {
+            // Pin gradient position 0 to the left edge and 1 to the right edge, so the colours
+            // travel and stretch with the bar instead of staying fixed on the canvas.
+            float width = right - left;
+            shaderMatrix.setScale(width != 0 ? width : 1, 1);
+            shaderMatrix.postTranslate(left, 0);
+            gradient.setLocalMatrix(shaderMatrix);
+        }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
